When the collected products screen tries to load without a network, it swaps its content for an empty view and stays that way. If the connection comes back while the user is still looking at it, nothing happens: the list never returns, and the only way out is to leave the screen and open it again. The screen should recover by itself. Once a connection is available while it is in front, it should show the list again and load the collection, with no tap needed. Loading with a network present should behave as it does today.

The weakness sits in loadCollections. When NetworkUtils.isNetworkAvailable(self) is false, it calls container.removeAllViews() and adds the view from EmptyStateViewFactory.createEmptyView(self, 0). Nothing records that this load was given up, and nothing in that branch arranges another attempt. A connection that drops for a few seconds at the wrong moment therefore costs the user the whole screen until they leave it and come back.

There is a second half to the problem that is easy to miss. Removing the container's children most likely takes the list view out of the layout, since the container is looked up by the id menu_collect_container just before the list view is. Calling loadCollections again would not be enough on its own: the request would go out and the items would arrive in collects, but the list showing them would still be detached. Recovery has to put the old content back as well as ask the server again.

So I need three things: a memory that a load was skipped, a copy of the container's original children, and a signal that the network has returned. The first is a boolean, waitingForNetwork, set in the offline branch and cleared in the online one. The second is a list of views filled in onCreate straight after the container is found, before the first load can empty it. Taking the copy there, and not just before the removal, means it can never pick up an empty view that something else has put in the container.

For the signal I considered making the empty view tappable. That needs a hint telling the user to tap, which means new text, and it leaves the work to the user. Checking only in onResume would cover a trip to the system settings, but not a connection that returns while the screen stays in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky and Android delivers the last one as soon as the receiver is registered. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it.

I register the receiver in onResume and unregister it in onPause, so a screen in the background starts no requests and the receiver does not outlive the activity. If the network returns while another screen covers this one, the sticky delivery on the next onResume catches it. An activity result is also handed over before onResume, so a reload for result code 19 that finds no network is already marked as waiting when the receiver goes live. Both overrides are public, as onCreate is here, which also keeps them valid if BaseActivity happens to widen their access.

The receiver acts only when waitingForNetwork is true and isNetworkAvailable(self) is true. The first check matters because the sticky broadcast arrives on every resume; without it, each return to the screen would load the page again and, since the class comment says CollectLoadCallback appends, list the items twice. The second matters because the same broadcast also announces lost connections. It reuses the very check loadCollections makes, so the two cannot disagree about what counts as online.

Take a screen opened in airplane mode. Today the container loses its children, gets the empty view, and keeps it after airplane mode is switched off. With the change, the offline branch also sets waitingForNetwork to true. The broadcast on resume finds no network and does nothing. When the connection returns, the next broadcast passes both checks, loadCollections takes its online branch, the flag goes back to false, the saved children replace the empty view, and the Ecom_getCollection request goes out with page "1".

Now take a screen opened with a working connection. The flag starts as false, so the online branch skips the restore and builds the same url as it does today. The broadcast on resume finds waitingForNetwork false and returns. Nothing the user sees differs, and no extra request is sent. Several broadcasts in quick succession during a recovery are harmless too: the first clears the flag before the request starts, and they all run on the main thread, so the later ones do nothing.

Restoring happens before the request, not after it. If the load callback changes the container itself, for instance to show that nothing has been collected, which is probably so but needs checking, it then works on the normal content and has the last word. The children go back through addView without explicit parameters, and since each view keeps its own layout parameters after removal, they should come back at the same size and in the same order.

I leave a request that starts online and then fails alone. That outcome reaches the callback, not this method, and how it is handled there would have to be checked separately. Callers elsewhere are not affected: BackClickListener and DeleteCallback take a CollectActivity in their constructors, and the package-visible fields they may use keep their names and types. The class comment and the comment on loadCollections both need a few words, since they describe when loading happens and what the offline branch does.

A test should start the activity with the network reported as absent, check that the container holds only the empty view, then report the network as present and deliver the broadcast. It should find the original children back in their order and exactly one request for page "1". A second broadcast should add no request. A further case should start online and confirm that resuming triggers no load beyond the one from onCreate, and another should deliver a broadcast while still offline and see the empty view left in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected products in a list, loading page 1 from the server when
- * created and again when the detail screen returns result code 19. The list, adapter and container
+ * created and again when the detail screen returns result code 19. A load that finds no network is
+ * made up for once a connection returns while the screen is in front. The list, adapter and container
  * are package-visible so the collect listeners and callbacks can read and change them:
  * CollectLoadCallback appends loaded items, ProductClickListener opens a product, and the
  * long-press dialog path removes one. All fields are set in onCreate, so loadCollections and the
@@ -8,7 +9,11 @@
  */
 package com.brivovo.business.activity.collect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +43,39 @@
 	CollectAdapter adapter;
 	CollectActivity self;
 	private TextView titleView;	// 顶部标题
+	/** The container's children as laid out, kept so they can replace the empty view again. */
+	private final List<View> contentViews = new ArrayList<View>();
+	/** True while the empty view stands in for a load that found no network. */
+	private boolean waitingForNetwork;
 
 	/**
-	 * Without network, replaces the container's content with an empty view; otherwise requests
-	 * only page 1, so later pages are never fetched here.
+	 * Repeats a load that found no network. The broadcast is sticky, so it also arrives on every
+	 * resume and must do nothing unless a load is really outstanding.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(self)) {
+				loadCollections();
+			}
+		}
+	};
+
+	/**
+	 * Without network, replaces the container's content with an empty view and leaves the load to
+	 * networkReceiver; otherwise puts the content back if needed and requests only page 1, so
+	 * later pages are never fetched here.
 	 */
 	private void loadCollections() {
 		if (!NetworkUtils.isNetworkAvailable(self)) {
+			waitingForNetwork = true;
 			container.removeAllViews();
 			container.addView(EmptyStateViewFactory.createEmptyView(self, 0));
 		} else {
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				restoreContent();
+			}
 			String url = UrlBuilder.buildUrl("Ecom_getCollection", "uid",
 					AppUtils.currentUser.userId, "page", "1");
 			HttpRequest httpRequest = new HttpRequest();
@@ -86,6 +114,10 @@
 		leftButton.setOnClickListener(new BackClickListener(this));	// 监听（动作：返回）
 		
 		container = ((LinearLayout) findViewById(R.id.menu_collect_container));
+		// Must happen before loadCollections, which may empty the container.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			contentViews.add(container.getChildAt(i));
+		}
 		
 		collects = new ArrayList();
 		listView = (ListView) findViewById(R.id.menu_collect_listview);
@@ -96,4 +128,25 @@
 		
 		loadCollections();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/** Replaces the empty view with the views the container held when the screen was created. */
+	private void restoreContent() {
+		container.removeAllViews();
+		for (View view : contentViews) {
+			container.addView(view);
+		}
+	}
 }
